Once a prompt dialog is handed to the dialog manager there is no way to take it back. If a screen's state changes so that a waiting prompt no longer applies, it still pops up later. When an activity goes away, its waiting dialogs stay in the queue, holding the activity, until some other dialog is dismissed. If its dialog was on screen, the queue may stall. Callers need a way to withdraw a single dialog, and a way to withdraw every dialog of an activity, waiting or showing, so the remaining ones move on. A withdrawn dialog that never showed should not report a dismiss.

Today the manager has only two entry points. addDialog inserts an Entry into queue by priority and shows it if nothing is up. isShowing reports whether current is on screen. Everything else happens in showNext. It pops entries, skips those whose owning activity is finishing or destroyed, installs its own dismiss listener on the chosen dialog and shows it. Once an entry is in the queue, only showNext ever looks at it again, and showNext runs only when the current dialog's dismiss listener fires or when addDialog finds nothing showing.

That leaves two gaps. The first is relevance. A caller such as the person center menu queues a dialog with priority 5 and null as listener. If the situation that called for it is over before its turn comes, the caller cannot cancel it. Calling dismiss on a dialog that never showed does nothing useful, and the entry still gets shown later.

The second is lifetime. Say dialog A with priority 5 is on screen and dialog B with priority 3, built on activity X, is waiting. X is destroyed. Under the present lines B stays in queue, and through its context it keeps X alive until A is dismissed. Only then does showNext notice that X is destroyed and skip B. Worse, if A itself belonged to X and X went away without dismissing it, the manager's listener may never run. Then current still refers to a dead dialog, and the waiting entries sit until the next addDialog happens to find isShowing false.

I want two public operations. removeDialog takes a dialog and drops every queued entry for it. Normally there is one, but nothing stops a caller from adding the same dialog twice, so I walk the queue backwards and remove all matches. If that dialog is the one on screen, I dismiss it. clear takes an activity and does the same for every dialog whose owner is that activity. It is meant to be called from the activity's teardown. Both are synchronized like the rest of the class.

Dismissing the current dialog is the right way to withdraw it, rather than resetting current by hand. The manager's own listener then runs as usual: it hands the dismiss to the caller's onDismiss and calls showNext, so the chain moves on exactly as if the user had closed it. In clear, order matters. I prune the queue first and dismiss current afterwards, so the showNext triggered by the dismiss cannot pick another dialog of the same activity. That would happen if clear runs before the activity counts as finishing. The showNext triggered by the dismiss does not run nested inside clear: Dialog delivers its dismiss listener through a posted message, so it runs later on the dialog's thread, after clear has left the monitor. When dismiss is called off the dialog's thread it is posted, and the listener runs later. That is also fine.

For entries that never showed I do not call their onDismiss. showNext already skips dead-owner entries silently, and a listener that hears "ended" for something that never started would be misleading. I also mention this in the addDialog comment, where callers read what onDismiss promises. The class comment gets a sentence about withdrawing dialogs, because it currently describes the queue as something that only ever drains by dismissal.

Finding the owner is now needed in showNext and in clear. I pull the ActivityStackManager.activityOf(dialog.getContext()) call into a small static ownerOf and use it in both places, so they cannot drift apart in how they decide who owns a dialog. A dialog whose context does not resolve to an activity gets null from ownerOf. clear only runs with a non-null activity, so such dialogs are never cleared by it, which is what I want. clear and removeDialog both ignore null arguments, in the same way addDialog does.

In the example above, calling clear(X) when X goes away now removes B from the queue at once and X is no longer held. If A belonged to X and is showing, A is dismissed, its onDismiss runs, and showNext shows whatever remains. Calling removeDialog(B) while A is up removes B alone, and A is untouched. Calling removeDialog(A) dismisses A, and B appears next, as before.

Tests should cover several cases. Removing a waiting dialog keeps it from ever showing, and its onDismiss is never called. Removing the showing dialog shows the next one and does call its onDismiss. clear drops only the given activity's dialogs, keeps the priority order of the others, and does not touch a dialog of another activity that is on screen. Removing a dialog the manager never saw changes nothing. The existing behaviour of addDialog and isShowing stays as it is.

@@ -13,7 +13,9 @@
 /**
  * Shows the app's prompt dialogs one at a time: a dialog added while another is up waits and is
  * shown when that one is dismissed, the highest priority first (first come among equals). The
- * manager owns the dismiss listener of the dialogs it shows; pass yours to addDialog.
+ * manager owns the dismiss listener of the dialogs it shows; pass yours to addDialog. A dialog can
+ * be withdrawn with removeDialog, and all dialogs of an activity with clear, for instance when the
+ * activity goes away before its dialogs got their turn.
  */
 public class DialogManager {
     private static final DialogManager INSTANCE = new DialogManager();
@@ -25,7 +27,10 @@
         return INSTANCE;
     }
 
-    /** Shows the dialog now, or after the ones before it; onDismiss (may be null) hears its end. */
+    /**
+     * Shows the dialog now, or after the ones before it; onDismiss (may be null) hears its end.
+     * If the dialog is withdrawn by removeDialog or clear before it shows, onDismiss is not called.
+     */
     public synchronized void addDialog(Dialog dialog, int priority, DialogInterface.OnDismissListener onDismiss) {
         if (dialog == null) {
             return;
@@ -46,11 +51,44 @@
         return current != null && current.isShowing();
     }
 
+    /**
+     * Withdraws the dialog: drops it from the waiting ones, or dismisses it if it is on screen,
+     * which lets the next one show.
+     */
+    public synchronized void removeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).dialog == dialog) {
+                queue.remove(i);
+            }
+        }
+        if (dialog == current && current.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Withdraws every dialog of the activity, waiting or on screen, as removeDialog does. */
+    public synchronized void clear(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (ownerOf(queue.get(i).dialog) == activity) {
+                queue.remove(i);
+            }
+        }
+        if (current != null && current.isShowing() && ownerOf(current) == activity) {
+            current.dismiss();
+        }
+    }
+
     private synchronized void showNext() {
         current = null;
         while (!queue.isEmpty()) {
             final Entry next = queue.remove(0);
-            Activity owner = ActivityStackManager.activityOf(next.dialog.getContext());
+            Activity owner = ownerOf(next.dialog);
             if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
                 continue;
             }
@@ -69,6 +107,10 @@
         }
     }
 
+    private static Activity ownerOf(Dialog dialog) {
+        return ActivityStackManager.activityOf(dialog.getContext());
+    }
+
     private static final class Entry {
         final Dialog dialog;
         final int priority;
